An animation file that a known pet's folder cannot supply currently shows nothing: loadPetComposition returns null and playPetAnimation leaves the view as it was. Unknown pet ids do better, because they already get pet 103's files. Callers of both methods should be able to ask, per call, for pet 103's version of a file when the pet's own cannot be loaded, so a new animation need not exist for every pet before a screen can use it. Without that request, existing calls must behave as they do today. If pet 103 has no usable file either, the outcome stays null and an untouched view.

The loader already has a notion of a stand-in pet, but it applies it only to the id. The folder variable starts as "material/pet103/" and is overwritten whenever a matching AnimPet is found, so an id with no entry reads pet 103's folder. Once an entry is found, its folder is the only place tried. If the file cannot be loaded from there, the method ends in null, as its own comment says, and playPetAnimation skips both setComposition and playAnimation.

That leaves an odd gap. An id the class has never heard of can show a pet 103 animation, while a properly registered pet with one missing file shows nothing. It matters because callers pick files by name: the task-completion view asks for "goal_complete_blue.json" or "goal_complete.json" with whatever pet id it holds, and the preloader requests a run of file names for one pet. Whether any folder really lacks a file today still has to be checked; the code simply offers no way to cope if one does.

I want this to be a choice made per call, not a new rule for every load. Pet 103 is probably a visibly different character, so swapping it in silently could look worse on some screens than leaving the view alone. A null from loadPetComposition may also mean something to a present caller. So the existing signatures keep their results, and each method gains a form with one more boolean. The four-argument playPetAnimation passes false for it and therefore ends up at the same two-argument load as before.

The retry belongs in the loading step, not in playPetAnimation. If it sat in the play method, code that loads a composition ahead of time could not ask for the same treatment, and the two would disagree about which file a pet gets. With the choice made in the loader, the play method only forwards the flag and keeps its single null check before touching the view.

The second attempt should go through the ordinary two-argument load with id 103, not reuse the requested id with a different folder. The cache key is built as i + str, so loading pet 103's file on behalf of pet 104 under the key "104x.json" would tie pet 104's key to another pet's animation. Passing 103 as the id gives the key "103x.json", which is what a direct request for pet 103 uses. Unknown ids keep the key they have now, since their first load is unchanged.

Take id 104 and "x.json", supposing pet 104's folder has no such file and pet 103's does. Under the present lines the load from "material/pet104/" gives null, and a play call with z true does nothing to the view. With the fallback requested, the first load still gives null, then the load for 103 reads "material/pet103/x.json", and that composition is set and started. With the fallback not requested, the result is null exactly as before. If pet 104 does have the file, the first load succeeds and pet 103 is never consulted, whatever the flag says.

Now take id 999 and "x.json" with the file absent from pet 103's folder. The first load already reads "material/pet103/x.json", because no entry matches. A second attempt would open the same path and fail again, possibly printing a second stack trace for one problem. The same holds for id 103 itself. A small private check answers whether an id already resolves to pet 103's folder, and in that case the null is returned at once. It compares folders, not ids, so it covers both cases with one question.

That check needs the folder string the loader also uses, so I would give the id and the folder each a constant and have the loader start from the folder constant. Otherwise the two copies of the path could drift apart and the check would quietly stop matching. The value itself does not change, so the paths that get loaded do not either.

The fallback does not distinguish a missing file from a broken one. The loader turns every failure into null, so a malformed file in pet 104's folder would also bring in pet 103's version when the caller asked for it. I think that is right for a display animation, and separating the causes would mean reworking how failures are reported. The comment beside that null should say that the fallback depends on it, and the class description should mention the new choice.

Tests should pin four things: a file only pet 103 has gives a composition for id 104 with the fallback and null without it; a file pet 104 has comes from its own folder even with the fallback on; a file nobody has gives null for 104, 103 and 999 and leaves the view untouched; and playing with z false plus the fallback sets the composition without starting it. The last one matters because two adjacent booleans are easy to swap.

@@ -2,8 +2,8 @@
  * Holds two lookup lists keyed by pet id, filled in the constructor for ids 101 to 106: Lottie
  * asset folders and avatar drawables. getPetIconRes and loadPetComposition search these lists by
  * id and fall back to pet 103's resources for unknown ids. playPetAnimation loads a file from the
- * pet's folder and optionally starts it. Loading failures return null, and the view is left
- * untouched.
+ * pet's folder and optionally starts it. Callers can also ask for pet 103's file when the pet's
+ * own folder cannot supply it. Loading failures return null, and the view is left untouched.
  */
 package app.features;
 
@@ -25,6 +25,11 @@
 public final class PetManager {
     public static volatile PetManager instance;
     public static final Singletons singletons = new Singletons();
+    /**
+     * Pet whose animations stand in for unknown ids and, on request, for files a pet lacks.
+     */
+    private static final int DEFAULT_PET_ID = 103;
+    private static final String DEFAULT_ANIM_DIR = "material/pet103/";
     /**
      * Each folder path ends with a slash, so loadPetComposition can append a file name directly.
      */
@@ -87,7 +92,7 @@
                 }
             }
             AnimPet animPet2 = animPet;
-            String str2 = "material/pet103/";
+            String str2 = DEFAULT_ANIM_DIR;
             if (animPet2 != null) {
                 str2 = animPet2.getAnimDir();
             }
@@ -97,9 +102,37 @@
             return LottieCompositionFactory.fromAssetSync(b2, str2 + str, i + str).getValue();
         } catch (Exception e2) {
             e2.printStackTrace();
-            // Any failure, including a missing asset, is printed and returns null.
+            // Any failure, including a missing asset, is printed and returns null. The form with
+            // a fallback relies on that null to decide whether to turn to pet 103.
             return null;
         }
+    }
+
+    /**
+     * When fallBack is true, a file that cannot be loaded from the pet's own folder is taken from
+     * pet 103's folder instead. Returns null when that fails too.
+     */
+    public final LottieComposition loadPetComposition(int i, String str, boolean fallBack) {
+        LottieComposition composition = loadPetComposition(i, str);
+        if (composition != null || !fallBack || usesDefaultAnimDir(i)) {
+            return composition;
+        }
+        // Loading under pet 103's own id keeps its file out of the requested pet's cache key.
+        return loadPetComposition(DEFAULT_PET_ID, str);
+    }
+
+    /**
+     * True for pet 103 and for unknown ids, whose files already come from pet 103's folder.
+     */
+    private boolean usesDefaultAnimDir(int i) {
+        Iterator it = pets.iterator();
+        while (it.hasNext()) {
+            AnimPet animPet = (AnimPet) it.next();
+            if (animPet.getId() == i) {
+                return DEFAULT_ANIM_DIR.equals(animPet.getAnimDir());
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,7 +140,15 @@
      * it.
      */
     public final void playPetAnimation(LottieAnimationView lottieAnimationView, int i, String str, boolean z) {
-        LottieComposition loadPetComposition = loadPetComposition(i, str);
+        playPetAnimation(lottieAnimationView, i, str, z, false);
+    }
+
+    /**
+     * As above, but when fallBack is true, pet 103's file is shown if the pet's own cannot be
+     * loaded.
+     */
+    public final void playPetAnimation(LottieAnimationView lottieAnimationView, int i, String str, boolean z, boolean fallBack) {
+        LottieComposition loadPetComposition = loadPetComposition(i, str, fallBack);
         if (loadPetComposition != null) {
             lottieAnimationView.setComposition(loadPetComposition);
             if (z) {
